When a text element contains a textPath, the bounds we compute for it cover only the referenced path, as if the glyphs had no height. Text set around a circle gets a box that cuts the letters off, and text set along a perfectly horizontal or vertical line contributes nothing at all. Anything sized from those bounds is then wrong. The bounds should take in the space the glyphs can occupy on either side of the path, for any path direction, and should never be smaller than today. A missing path reference should still be logged and add nothing.

In the bounds mode, a textPath node is handled by resolving its href, building a Path from the target's pathData, applying the element's transform if there is one, and taking computeBounds of the result. That rectangle goes straight into pathBounds through union. Nothing in that sequence asks how tall the text is, so what gets recorded is the box of a line with no thickness, while what appears on screen is a row of letters standing on that line.

The worst case follows from how RectF.union treats its argument. It ignores a rectangle whose left is not less than its right, or whose top is not less than its bottom. A straight horizontal path has a box of zero height and a straight vertical one has a box of zero width, so both are discarded without a trace. Take a path from (10, 50) to (110, 50): computeBounds gives (10, 50, 110, 50), union sees top equal to bottom, and the accumulated bounds stay as they were. If the textPath is the only content, the result is still the empty rectangle the renderer started with.

Curved paths do register, but too small. For a circle of radius 40 centred on (100, 100), the present lines add (60, 60, 140, 140). At the top, bottom, left and right of that circle, glyphs drawn outside it lie entirely beyond the box, apart from what hangs below the baseline.

What I need is the band the glyphs can reach: at each point of the path, from the ascent on one side to the descent on the other. The simplest remedy is to inset the path's box by a negative amount equal to the larger of the two metrics. That rescues the flat line, but it pads all four sides equally, including the ends of a line where no glyph extends and the far side of a circle where only descenders go. For the line above with an ascent of -15 and a descent of 4, it would give (-5, 35, 125, 65), which is 30 units too wide and 11 too deep.

Following the path's direction costs a little more and gives a proper answer. PathMeasure comes from the same android.graphics package as Path and reports position and unit tangent at any distance. A glyph point at height offset from the baseline lands at the position plus offset times the tangent turned a quarter turn, that is (x - ty * offset, y + tx * offset). With the tangent (1, 0) and offset -15 that is 15 units up, as it should be; with the tangent (0, 1), text running downwards, it is 15 units to the right, which is where the letter tops point.

I keep the computeBounds result as the starting rectangle and only ever grow it with these points. This guarantees that no textPath ends up with a smaller box than it has now, and it lets the path's own corners and ends count even if a sample falls beside them. The two-float form of RectF.union suits this, because unlike the rectangle form it does not check for emptiness and simply stretches whichever side the point lies beyond. The flat line's box therefore acquires its height before it reaches the final rectangle union, and that union accepts it.

With the same metrics the horizontal line now yields (10, 35, 110, 54): the x range is unchanged, and the y range is the baseline at 50 less 15 and plus 4. The circle drawn clockwise on screen has its ascent side outwards, so it yields (45, 45, 155, 155). Drawn the other way round, the letters stand inside and only the descent pushes out, giving (56, 56, 144, 144). Equal padding could not tell those two apart.

For sampling I take a fixed number of steps per contour, 64, rather than a spacing derived from the text height. A derived spacing needs a guard for a zero font size and a cap for very long paths, whereas a fixed count bounds the work for each contour outright. On a circle one step is about 5.6 degrees, so an extreme falling midway between two samples is missed by roughly 0.12 per cent of the radius of the offset curve. On a path made of slanted straight segments, a corner can be missed by at most one step's length along the path, which is acceptable for a bounding box.

Some inputs have nothing to measure. For an empty path getPosTan returns false, the loop over that contour stops, and the rectangle is left as computeBounds made it, so union ignores it as it does today. I walk every contour, since computeBounds already covers them all; text probably only runs along the first, but narrowing that would shrink boxes that exist now. With a zero font size both metrics are zero and a straight axis-aligned path still adds nothing, which is right for text without height.

The transform stays where it is, ahead of both computeBounds and the sampling. The metrics are applied to the already transformed geometry, so a scale on the path element moves the baseline without scaling the letter height. That matches text drawn at the paint's own size along a transformed path, which is probably how the drawing side does it.

One approximation remains. The ascent and descent come from the paint in textLayout.state at the moment the node is visited, which is probably the enclosing text's paint, so a font size set on the textPath itself may not be reflected yet. This is still much closer than assuming no height, and resolving the nested style here would pull in work that belongs elsewhere. The extent also covers the whole path even when the string is shorter, just as it does now.

The geometry moves into its own method, because the switch is already deeply nested. The href lookup, the log message for a missing reference, the cast to PathElement and the false return keep their places. Tests should pin the horizontal line, a vertical line in each direction, the circle in both directions, a translated path and an empty path. A missing reference should leave the bounds untouched.

@@ -3,12 +3,15 @@
  * four-argument form appends glyph outlines to a given Path, and the three-argument form grows a
  * new RectF around the text. addText places each string at the current x, y and then advances
  * xOffset by its measured width, so runs sit one after another. checkTextPathNode returns false
- * for textPath nodes in both modes and true for every other node.
+ * for textPath nodes in both modes and true for every other node. When growing a RectF, a textPath
+ * counts as the band its glyphs can reach on either side of the referenced path, along the whole
+ * of that path, however short the string is.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +21,12 @@
  * Mode 0 collects text outlines into a {@link Path}; mode 1 accumulates text bounds into a {@link RectF}.
  */
 public final class TextRenderer extends DescriptorBuilder {
+    /**
+     * Number of equal steps in which each contour of a textPath target is walked. On a circle one
+     * step is under six degrees, so a missed extreme falls short by about 0.1% of the radius.
+     */
+    private static final int STEPS_PER_CONTOUR = 64;
+
     public final int mode;
     public final CodecInfo textLayout;
     /**
@@ -48,6 +57,35 @@
         this.pathBounds = path;
     }
 
+    /**
+     * Grows bounds to cover text of the given ascent (negative) and descent set along the path.
+     */
+    private static void growAcrossPath(final RectF bounds, final Path path, final float ascent, final float descent) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float[] position = new float[2];
+        final float[] tangent = new float[2];
+        do {
+            final float length = measure.getLength();
+            for (int i = 0; i <= STEPS_PER_CONTOUR; i++) {
+                // false means there is nothing to measure, as with an empty path.
+                if (!measure.getPosTan(length * i / STEPS_PER_CONTOUR, position, tangent)) {
+                    break;
+                }
+                growToOffset(bounds, position, tangent, ascent);
+                growToOffset(bounds, position, tangent, descent);
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Grows bounds to the point that lies offset away from the baseline, at a right angle to it.
+     */
+    private static void growToOffset(final RectF bounds, final float[] position, final float[] tangent, final float offset) {
+        // For example, tangent (1,0) with offset -15 is 15 up, and (0,1) with -15 is 15 to the
+        // right, where the tops of downward running letters point.
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
+    }
+
     @Override
     public final boolean checkTextPathNode(final SvgNode obj) {
         final int mode = this.mode;
@@ -63,17 +101,7 @@
                         CodecInfo.logError("TextPath path reference '%s' not found", textPath.href);
                     } else {
                         // The target must be a PathElement, or the cast throws.
-                        final PathElement pathElement = (PathElement) element;
-                        final Path path = (Path) new PathBuilder3(pathElement.pathData).path;
-                        final Matrix transform = pathElement.transform;
-                        if (transform != null) {
-                            // Applying the element's own transform makes the added bounds include
-                            // it.
-                            path.transform(transform);
-                        }
-                        final RectF rectF = new RectF();
-                        path.computeBounds(rectF, true);
-                        ((RectF) this.pathBounds).union(rectF);
+                        addTextPathBounds((PathElement) element);
                     }
                     return false;
                 }
@@ -89,6 +117,26 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Adds the area that text along the given path element can occupy. Only for mode 1.
+     */
+    private void addTextPathBounds(final PathElement pathElement) {
+        final Path path = (Path) new PathBuilder3(pathElement.pathData).path;
+        final Matrix transform = pathElement.transform;
+        if (transform != null) {
+            // Applying the element's own transform makes the added bounds include it.
+            path.transform(transform);
+        }
+        // The path's own bounds are the starting point, so the result is never smaller than them.
+        final RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        final StyleData style = (StyleData) this.textLayout.state;
+        growAcrossPath(rectF, path, style.paint.ascent(), style.paint.descent());
+        // union skips a rectangle without width or height, so a straight path only counts because
+        // the glyph height has been added above.
+        ((RectF) this.pathBounds).union(rectF);
     }
 
     @Override
